A refresh ("down" pull) of the user's asked questions wipes the cached questions, doctors and replies before the server's answer is even read. When the reply carries no list, such as an error reply or one without data, or when parsing throws part way through, the user loses the cache the failure path relies on. Worse, doctors of the first questions may already be stored while their questions are not. A refresh should replace the cache only when the reply actually delivers a list, and nothing should be stored until the whole list has been read.

Today onSuccess builds a MyAskModel, marks it successful, and then, if pullType equals "down", calls deleteAll, deleteAllAnswerDoctory and deleteAllAskReply on myAskService. This happens before JSONObject.parseObject is even called. The comment above that block admits it: the cache is emptied even if the body yields no entries. Only after the wipe does the method look at code, msg and data, walk data.list, and build one MyAskAnswer per entry.

The problem is the order. A refresh is meant to replace what is cached with what the server holds now. The current code treats the start of a refresh as if the new data had already arrived. Suppose the server answers with a JSON object that has code and msg but no data key, which is what an error reply usually looks like. Then jo is not null, datajo is null, nothing is parsed, and the method returns an empty model marked successful. The cache is already gone, so when the next request fails, onFailure's getAskAnswers has nothing left to page through.

A second path makes it worse. Parsing can throw in the middle of the list. j.getBoolean("resolve") returns a Boolean, and the ternary unboxes it, so an entry without a resolve key throws a NullPointerException. A list entry that is not an object, or a malformed body passed to parseObject, throws too. In every such case the cache was wiped first. And because doctors are written inside the loop through insertOrReplaceAnswerDoctory, the doctors of the questions parsed before the failure are already stored. The questions themselves, written in one batch after the loop, never are. That leaves doctor rows pointing at question ids that do not exist in the cache.

What I want is simple to state. Nothing touches the database until the whole body has been parsed. The "down" wipe happens only when the body really carried a list. Doctors and questions are then stored together right after that wipe.

For the wipe condition I considered three signals. One is "at least one question parsed". That is wrong, because an empty list is a perfectly good answer: the user has no questions any more, and a refresh should then empty the cache. Another is checking model.code against a success value. Nothing in this method says which code means success, and guessing would risk refusing valid replies. The signal I settle on is that data contains a list key. That is exactly the point where the present code starts trusting the body. So I introduce a local flag, listReceived, set right after the list is fetched from datajo. That also covers the empty-list case.

I also considered wrapping the parse in a try/catch and turning exceptions into a failed model. That changes how errors reach the caller, which the task does not ask for. Moving the wipe after the parse already gets what matters. Any exception thrown while parsing now escapes before a single delete or insert runs, so the cache is intact. Whatever handles the exception today still sees the same exception.

For the doctors, I replace the per-question insert with one list, allDoctories. It is created at the top of the method alongside the flag, and each question's dcs is added to it. a.setAnswerDoctoryList(dcs) stays exactly where it is, so every returned MyAskAnswer still carries its own doctors. After the loop, the method runs the guarded wipe, then writes allDoctories if it is non-empty, then writes model.data.myAskAnswers if that is non-empty. Doctors are still written before the questions, as they are today, and each write is still skipped when its list is empty. The only difference for the doctors is that there is one call carrying all of them instead of one call per question. insertOrReplaceAnswerDoctory already takes a List, so the rows stored for a fully parsed body should be the same.

A worked example helps. Take a "down" pull with a body holding code, msg and a data object with count 0 and no list key, while the cache holds five questions. Today the five questions, their doctors and their replies are deleted, and an empty model comes back with count 0. With the new lines, listReceived stays false, the wipe is skipped, both insert guards see empty lists, and the five cached questions survive. The returned model is the same empty one as before.

Second example: a "down" pull whose list has two entries. The first has one doctor; the second lacks resolve. Today the cache is wiped, the first question's one doctor is inserted, the second entry throws a NullPointerException on unboxing, and the cache ends up holding a single orphaned doctor. With the new lines, the same exception is thrown from the same place, but nothing has been deleted or inserted, so the cache is exactly what it was.

A normal "down" refresh with a list of three questions ends the same way as now. The cache is cleared, all doctors are stored, the three questions are stored, and the model lists them. An "up" pull never clears, because the condition still needs pullType to equal "down". With an empty list on a "down" pull, listReceived is true, so the cache is cleared and nothing is inserted. That matches today's outcome for that body.

One small behaviour shift worth noting is the null case for pullType. The comparison stays pullType.equals("down"), but it is now reached only when a list was received. A null pullType therefore throws only in that case, and after parsing rather than before it. The caller builds the process from params.get("pullType"), and the refresh path presumably always sets it, so I keep the "must not be null here" remark next to the moved comparison rather than silently changing the contract.

Several comments become false and have to be mended. The file header says doctors are stored per question and that "down" first wipes the cache. The comment on the old clearing block is replaced by one explaining why parsing runs first. The comment about doctors being written inside the loop becomes one saying they are only collected there. The comment over the final question write now explains the wipe, the flag and the write order. The javadoc on pullType says onSuccess clears the cache before storing; that stays true, but I tighten it to say the clear happens only when a list was received. onFailure and the index handling are untouched.

A test should pin down four things. First, a "down" pull with a body lacking data, or data lacking list, leaves seeded questions, doctors and replies in place. Second, a "down" pull with an empty list still empties them. Third, a body whose second entry lacks resolve still throws, but leaves the seeded rows untouched and writes no doctors. Fourth, a well-formed two-question body stores both questions and all their doctors, with every doctor's askAswerIdForDoctory matching its question's id. A check that a non-"down" pull with a full list adds to existing rows without deleting them guards the other branch.

@@ -2,10 +2,12 @@
  * Turns the server's list of the user's asked questions into MyAskAnswer records with their
  * answering doctors, caches them through MyAskService, and serves that cache when the request
  * fails. onSuccess parses the JSON body into one MyAskAnswer per list entry and one
- * MyAnswerDoctory per doctor. Doctors are stored for each question as it is parsed, and the
- * questions are stored in one batch at the end. A pull type of "down" first wipes the cached
- * questions, doctors and replies, so a refresh replaces the cache while other pulls add to it.
- * onFailure reads a page of ten cached questions chosen by the constructor's index.
+ * MyAnswerDoctory per doctor. Nothing is written while the body is parsed: the doctors of all
+ * questions and the questions themselves are stored together once the whole list has been read.
+ * A pull type of "down" wipes the cached questions, doctors and replies just before that store,
+ * and only when the body actually carried a list, so a refresh replaces the cache while other
+ * pulls add to it, and a refresh that yields no list, or fails while parsing, leaves the cache
+ * as it was. onFailure reads a page of ten cached questions chosen by the constructor's index.
  */
 package com.evrovik.doctor.request.process;
 
@@ -30,8 +32,8 @@
 public class MyAskAnswerRequestProcess extends Process {
 
     /**
-     * Compared with "down" to decide whether onSuccess clears the cache before storing; any other
-     * value keeps existing rows.
+     * Compared with "down" to decide whether onSuccess clears the cache before storing a received
+     * list; any other value keeps existing rows, and so does a body that carries no list.
      */
     private String pullType;
     /**
@@ -53,13 +55,13 @@
     public IModel onSuccess(int i, Header[] headers, String s) {
         final MyAskModel model = new MyAskModel();
         model.isSuccess = true;
-        // Clearing happens before the body is parsed, so on a "down" pull the cache is emptied
-        // even if the body yields no entries; pullType must not be null here.
-        if(pullType.equals("down")) {
-            myAskService.deleteAll();
-            myAskService.deleteAllAnswerDoctory();
-            myAskService.deleteAllAskReply();
-        }
+        // The cache is left untouched while the body is parsed. Whether a "down" pull may clear
+        // it depends on the body carrying a list, which is only known once parsing is done, and
+        // an exception thrown while parsing must not leave the cache half emptied.
+        boolean listReceived = false;
+        // Doctors of every question are gathered here and stored together with the questions
+        // after the loop, so a failure part way through the list writes nothing at all.
+        List<MyAnswerDoctory> allDoctories = new ArrayList<MyAnswerDoctory>();
         // Every question is tagged with the current user's id, read once for the whole list rather
         // than taken from the JSON.
         String userId = User.getUid();
@@ -74,6 +76,9 @@
 
                 if(datajo.containsKey("list")) {
                     JSONArray data = datajo.getJSONArray("list");
+                    // An explicit list, even an empty one, is what the server holds for the user
+                    // now, so it is enough to let a "down" pull replace the cache.
+                    listReceived = true;
                     for(int n= 0; n < data.size(); n ++) {
                         JSONObject j = data.getJSONObject(n) ;
                         MyAskAnswer a = new MyAskAnswer();
@@ -135,18 +140,30 @@
                             }
 
                             a.setAnswerDoctoryList(dcs);
-                            // Doctors are written for each question inside the loop, while the
-                            // questions themselves are written together after it.
-                            if(dcs.size() > 0)
-                                myAskService.insertOrReplaceAnswerDoctory(dcs) ;
+                            // Doctors are only collected here; they are written after the loop,
+                            // together with the questions, once the whole list has parsed.
+                            allDoctories.addAll(dcs);
                         }
                     }
                 }
             }
         }
 
-        // Questions are written only if at least one was parsed; the same list is returned in the
-        // model.
+        // Only now, with the whole body parsed, does a "down" pull clear the cache, and only if
+        // the body carried a list; a body without one (an error reply, or no data) leaves the
+        // cached questions, doctors and replies for the failure path to serve.
+        // pullType must not be null here.
+        if(listReceived && pullType.equals("down")) {
+            myAskService.deleteAll();
+            myAskService.deleteAllAnswerDoctory();
+            myAskService.deleteAllAskReply();
+        }
+
+        // Doctors are written before the questions that point at them. Each group is written only
+        // if it has entries; the same question list is returned in the model.
+        if(allDoctories.size() > 0)
+            myAskService.insertOrReplaceAnswerDoctory(allDoctories);
+
         if(model.data.myAskAnswers.size() > 0)
             myAskService.insertOrReplace(model.data.myAskAnswers);
 
